In the liked-items list, one failed page spoils the whole list. An error on a later page covers the items already loaded with the full-screen error view. If the next request then moves on to the following page, the failed page's items never appear. If page 1 itself failed, a reply to a later page crashes the screen. A further page that fails should leave the loaded items visible, and the next attempt should ask for the missing page again, so that the list has no gaps. A failed first page should keep its full-screen error.

LikeFragment takes the page number from outside in both of its request paths. getPagedData passes its page parameter straight to getLikeList, and lazyLoad passes the inherited page field. Nothing in the fragment records which pages have actually arrived. The only test made on a reply is whether the page field equals 1, and everything else goes into the append branch. That works as long as every request succeeds, but it has no answer for a request that fails.

The first symptom is in showError. It shows the toast and then always switches the status view, to showNoNetwork for ErrorStatus.NETWORK_ERROR and to showError for any other code. It makes no distinction between page 1 and page 4. A user who has scrolled through 30 liked items and loses the connection on the next page therefore loses sight of all 30, although finalFreeData still holds them.

The second symptom is a gap. The paging code in BaseFragment probably raises its counter when the user pulls for more, whatever became of the previous request. I should still check that, but the fragment ought not to depend on the answer. Take 25 liked items in pages of 10, where page 1 succeeds, page 2 fails and getPagedData(3) comes next. The present code requests page 3, receives 5 items and appends them. The list then has 15 rows, and items 11 to 20 are missing without any sign of it.

The third symptom is a crash, and it has the same cause. Suppose page 1 fails and the next call is getPagedData(2), with the field at 2 as well. The reply is not treated as page 1, so setData does not run and mMDynamicShareAdapter is still null. If the reply has items, the append branch evaluates mMDynamicShareAdapter!! and throws a NullPointerException. The existing comment beside that line already warns about this.

One fact is missing in all three cases, namely the last page that was really merged into the list. I keep it in loadedPage, which is 0 until page 1 has arrived, and I keep the number of the latest request in requestedPage. Both lazyLoad and getPagedData go through one private function, requestLikes. It sends page 1 when page 1 is wanted, and loadedPage + 1 for any higher number. The incoming number then only decides between starting over and continuing.

I considered correcting the inherited page field after a failure. That would make the fragment write to state that BaseFragment manages, and the result would depend on when the base class raises the counter relative to the callback. A pair of private fields avoids that question. super.getPagedData(page) is still called with the same argument, so the base class is told the same thing as today.

With these fields, the 25-item example comes out right. After page 1, loadedPage is 1. The request for page 2 fails and loadedPage stays at 1, so getPagedData(3) sends page 2 again. Its 10 items bring the list to 20 rows and loadedPage to 2. A following getPagedData(4) sends page 3, and the 5 remaining items make 25. The incoming number stays one ahead from then on, which does no harm because it is never sent for a further page.

The crash example changes as well. With page 1 failed, loadedPage is 0, so getPagedData(2) sends page 1. The reply is handled as a first page: the list is filled and setData builds the adapter. A request above page 1 is only possible once loadedPage is at least 1, and loadedPage becomes 1 in the same function that calls setData. The !! in the append path can therefore stay, and its comment should now say why it is safe. The inherited page field must no longer decide how a reply is treated, since it would be 2 here while the request was for page 1.

In showError I want the toast in every case, because it is the only message left when the list stays on screen. If the failed request was for a page above 1 and finalFreeData has items, the status view shows its content and the function returns. Otherwise the existing choice between showNoNetwork and showError applies unchanged. The check on finalFreeData matters when page 1 came back empty and the request for page 2 fails. There is nothing to keep visible then, and showing content would give a blank screen.

The indicator of RefreshLayout needs attention in the same function. setLikeResultData calls setRefreshing(false) as soon as a reply arrives, but showError does not. While the error view covers everything, that is easy to miss. Once the list stays visible, an indicator that keeps running would suggest that loading continues, and it might block the very pull that should repeat the page. I stop it on every error, before deciding which view to show.

Asking for loadedPage + 1 brings one new risk. If getPagedData runs twice before a reply arrives, both requests ask for the same page, and both replies would be appended. I handle this on arrival: a further page is merged only when requestedPage is greater than loadedPage. The first reply raises loadedPage to the requested number, and the second is then ignored. A flag that blocks requests while one is running would be stricter, but the list could never grow again if a callback were ever missed.

Starting over needs its own reset. When page 1 is wanted, requestLikes sets loadedPage to 0 before sending. If that reload fails, the next attempt asks for page 1 again instead of continuing from an old count behind a full-screen error. An empty further page leaves loadedPage alone and calls loadFinish as it does now. A later pull then asks for that same page again, so likes that have appeared there in the meantime can still be found.

Little changes for the rest of the program. MDynamicDetailActivity creates the fragment through getInstance(did), and that signature and its behaviour stay as they are. The title is still read from mTitle or the arguments, with the same exception when both are missing, and the page size is still "10". The header comment describes the request path and the paging rule, so it has to be updated together with the code.

A test should drive the fragment with a presenter that records the requested page numbers. The main sequence is success, failure, then getPagedData(3), which must record 1, 2, 2 and leave the 10 loaded rows visible after the failure. A second case fails page 1 and then calls getPagedData(2), expecting page 1 to be requested again and no exception on the reply. I would also cover two replies for the same further page, which must add its items once, and a page 2 failure after an empty page 1, which must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's liked items in pages through a DynamicSCLPresenter that is created and attached
- * at construction. Both lazyLoad and getPagedData call getLikeList with the title as a parameter,
- * read from mTitle or, failing that, from the arguments Bundle. The reply arrives in
- * setLikeResultData, which replaces the displayed list on page 1 and appends to it on later pages.
+ * at construction. Both lazyLoad and getPagedData go through requestLikes, which calls getLikeList
+ * with the title as a parameter, read from mTitle or, failing that, from the arguments Bundle. It
+ * asks for page 1 or for the page after the last one received, so a page that failed is asked for
+ * again. The reply arrives in setLikeResultData, which replaces the displayed list on page 1 and
+ * appends to it on later pages. An error on a later page leaves the displayed list in place.
  * finalFreeData is the list shared with the adapter, so it is cleared or extended in place rather
  * than replaced.
  */
@@ -55,6 +57,17 @@
     private var finalFreeData: ArrayList<LikeShareBean> = arrayListOf()
     private var mTitle: String? = null
 
+    /**
+     * The last page whose items are in finalFreeData, or 0 while page 1 has not arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page sent with the latest request. Replies and errors are handled by this number, because
+     * the inherited page may differ from it after a failed request.
+     */
+    private var requestedPage = 1
+
     init {
         mPresenter = DynamicSCLPresenter()
         mPresenter?.attachView(this)
@@ -62,12 +75,27 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Throws a NullPointerException if neither mTitle nor the "title" argument is set; page
-        // here is the parameter, not the field used by lazyLoad.
-        mPresenter?.getLikeList(uid, (mTitle ?: arguments?.getString("title"))!!, page, "10")
-    }
+        // page here is the parameter, not the field used by lazyLoad.
+        requestLikes(page)
+    }
+
     override fun lazyLoad() {
-        mPresenter?.getLikeList(uid, (mTitle ?: arguments?.getString("title"))!!, page, "10")
+        requestLikes(page)
+    }
+
+    /**
+     * Starts over when page 1 is wanted, and otherwise asks for the page after the last one
+     * received. A higher wantedPage is not sent itself, since it may have moved past a failed page.
+     */
+    private fun requestLikes(wantedPage: Int) {
+        if (wantedPage > 1) {
+            requestedPage = loadedPage + 1
+        } else {
+            loadedPage = 0
+            requestedPage = 1
+        }
+        // Throws a NullPointerException if neither mTitle nor the "title" argument is set.
+        mPresenter?.getLikeList(uid, (mTitle ?: arguments?.getString("title"))!!, requestedPage, "10")
     }
 
     override fun initUI() {
@@ -91,6 +119,13 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
+        // A further page that fails keeps the loaded items on screen; the toast is the only message,
+        // and the next pull asks for the same page again.
+        if (requestedPage > 1 && finalFreeData.size > 0) {
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
         } else {
@@ -103,21 +138,11 @@
         // freeData holds only this response. Example: 10 items on page 1 show 10 rows, 5 on page 2
         // make 15, and an empty page 3 calls loadFinish instead.
         freeData = data.data
-        if (page == 1) {
-            finalFreeData.clear()
-            finalFreeData.addAll(freeData)
-            setData(finalFreeData)
-            if (finalFreeData.size <= 0) {
-                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-            }
-        } else {
-            if (freeData.size > 0) {
-                finalFreeData.addAll(freeData)
-                // The !! throws if no page-1 result has created the adapter yet.
-                mMDynamicShareAdapter!!.notifyDataSetChanged()
-            } else {
-                loadFinish()
-            }
+        if (requestedPage == 1) {
+            showFirstPage()
+        } else if (requestedPage > loadedPage) {
+            // A second reply for a page that is already in the list is ignored.
+            appendPage()
         }
     }
 
@@ -131,6 +156,35 @@
 
     override fun setAddCommentResultData(data: BaseResponse<ArrayList<DynamicCommnetBean.NoteComment>>) {}
 
+
+    /**
+     * Replaces the displayed list with the items in freeData, or shows the empty view if there are
+     * none.
+     */
+    private fun showFirstPage() {
+        loadedPage = 1
+        finalFreeData.clear()
+        finalFreeData.addAll(freeData)
+        setData(finalFreeData)
+        if (finalFreeData.size <= 0) {
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        }
+    }
+
+    /**
+     * Adds the items in freeData to the displayed list. An empty page does not count as loaded, so
+     * a later pull asks for it again.
+     */
+    private fun appendPage() {
+        if (freeData.size > 0) {
+            loadedPage = requestedPage
+            finalFreeData.addAll(freeData)
+            // The adapter exists here: a page above 1 is requested only after showFirstPage has run.
+            mMDynamicShareAdapter!!.notifyDataSetChanged()
+        } else {
+            loadFinish()
+        }
+    }
 
     private fun setData(data: ArrayList<LikeShareBean>) {
         val manager = LinearLayoutManager(mActivity)
